The letter index bar gives no visual response to touch. While a finger slides along it, every letter keeps the same grey. The bands are narrow and the finger hides part of them, so the user cannot tell from the bar which letter is being picked.

Please make the letter under the finger stand out clearly from the rest while the bar is touched. The emphasis should follow the finger, disappear when the finger leaves the bar, and be gone after release or cancel. An untouched bar should look as it does today, and listeners should receive the same callbacks in the same order.

The bar already knows which letter the finger is on. onTouchEvent stores it in current on ACTION_DOWN, replaces it on ACTION_MOVE when the letter differs, and sets it to null on ACTION_UP or ACTION_CANCEL. That value only feeds the listener, though. onDraw loops over letters and draws each one with the same paint, and none of the touch branches asks for a redraw. So two things are missing: onDraw has to take current into account, and a change of current has to trigger a new drawing pass.

For the look, I fill the band of the touched letter across the full width of the view and draw its letter in white and bold on top. Changing only the letter's colour would be a smaller step, but a single small glyph in another colour is easy to miss next to a fingertip. A colour picked for the text alone would also have to work against whatever background the screen puts behind the bar. A filled band brings its own contrast. I take the fill from the existing text colour, #666666, so the bar gains no new hue apart from the white letter.

The redraw belongs where current changes. Three branches assign it, and three separate invalidate() calls would be easy to get out of step, so I put the assignment and the invalidate() call into one small private function, moveTo. It returns early when the letter equals current, so a move within one band, or a release when current is already null, requests no drawing. The branches keep their shape. Down and move still update current before calling the listener, and up or cancel still calls the release callback first and clears current afterwards. That order matters, because the release branch reads current to choose between onLetterReleased and onLetterReleasedEmpty.

In onDraw I look up the index of current once, before the loop. When current is null no letter matches, indexOfFirst returns -1, and no band is drawn, so the untouched bar uses exactly the same drawText calls with the same paint as now. The fill has to be drawn before any letter. If it were drawn inside the loop, it would come after the previous letter and could cover part of that glyph on a short bar, where a glyph may reach beyond its own band.

The second text paint is copied from paint after its alignment and size are set, and then gets the white colour and the fake bold flag. Because the size and typeface are the same, the shift computed from paint should centre the white letter just as well, and the letter does not jump vertically when it becomes highlighted. All paints are set up once in init, so onDraw allocates none.

Take a bar 540 px high, which gives 27 bands of 20 px each. A press at y 45 computes index 2, the letter C. Today current becomes "C" and the listener receives onLetterSelected("C"), but nothing is redrawn, and a redraw would still show C in #666666. With the change, the same press also invalidates the view, and onDraw fills the area from y 40 to y 60 and draws C in white at its usual baseline. A move to y 59 is still C, so neither the listener nor the drawing is triggered. A move to y 65 gives D, and the fill goes to y 60 through 80.

Sliding off the bar yields null, which the move branch already treats as a change. The highlight therefore disappears there and returns if the finger comes back onto a letter. Cancel shares its branch with up, so a parent that takes over the gesture leaves no stale highlight behind. None of this depends on a listener being set.

AllBrandActivity implements LetterSelectListener and registers itself through setOnLetterSelectListen, and neither the interface nor that setter changes. A test should pin down that a press at y 45 on a 540 px bar fills the band from 40 to 60, that a move to another letter shifts the fill, that leaving the bar, up and cancel each remove it, and that the callback sequence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal bands, draws one letter centred in each, and maps touch y to a
- * band. Because it tracks the current letter, the listener hears a select on down, a change only
- * when the band differs while moving, and one release callback on up or cancel.
+ * band. The band under the finger is filled, with its letter in white, until the finger lifts or
+ * leaves the bar. Because it tracks the current letter, the listener hears a select on down, a
+ * change only when the band differs while moving, and one release callback on up or cancel.
  */
 package com.zalvalio.view
 
@@ -20,6 +21,8 @@
 
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bandPaint = Paint()
+    private val touchedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: LetterSelectListener? = null
     private var current: String? = null
 
@@ -27,6 +30,11 @@
         paint.textAlign = Paint.Align.CENTER
         paint.color = Color.parseColor("#666666")
         paint.textSize = 12 * resources.displayMetrics.scaledDensity
+        bandPaint.color = paint.color
+        // Copied after the size is set, so both text paints share one baseline shift.
+        touchedPaint.set(paint)
+        touchedPaint.color = Color.WHITE
+        touchedPaint.isFakeBoldText = true
     }
 
     fun setOnLetterSelectListen(listener: LetterSelectListener?) {
@@ -43,21 +51,31 @@
         return letters[(y / height * letters.size).toInt()]
     }
 
+    /** 记录手指所在的字母，有变化时重绘高亮 */
+    private fun moveTo(letter: String?) {
+        if (letter == current) {
+            return
+        }
+        current = letter
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val letter = letterAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                current = letter
+                moveTo(letter)
                 listener?.onLetterSelected(letter)
             }
             // Sliding off the bar yields null, which counts as a change.
             MotionEvent.ACTION_MOVE -> if (letter != current) {
-                current = letter
+                moveTo(letter)
                 listener?.onLetterChanged(letter)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (current == null) listener?.onLetterReleasedEmpty() else listener?.onLetterReleased(current)
-                current = null
+                // Cleared last, because the release callback still needs the letter.
+                moveTo(null)
             }
         }
         // Consuming every event keeps moves and the up arriving after the down.
@@ -67,10 +85,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
+        // No letter equals null, so an untouched bar gives -1 and gets no filled band.
+        val touched = letters.indexOfFirst { it == current }
+        // Filled before any letter, so it cannot cover a neighbour that reaches into the band.
+        if (touched >= 0) {
+            val bandTop = itemHeight * touched
+            canvas.drawRect(0f, bandTop, width.toFloat(), bandTop + itemHeight, bandPaint)
+        }
         // Ascent is negative, so this shift moves the baseline to centre glyphs in each band.
         val shift = -(paint.ascent() + paint.descent()) / 2
         for (i in letters.indices) {
-            canvas.drawText(letters[i], width / 2f, itemHeight * (i + 0.5f) + shift, paint)
+            val letterPaint = if (i == touched) touchedPaint else paint
+            canvas.drawText(letters[i], width / 2f, itemHeight * (i + 0.5f) + shift, letterPaint)
         }
     }
 
